Saving the network settings does not reliably give back what was saved. The activity hands the save method its launcher folder, while it reads from network.xml inside that folder. So the save either fails on the directory or writes a stray file the reader never opens. A missing password is saved as an empty element and comes back as an empty string rather than "missing". A write that breaks halfway leaves a truncated network.xml that can no longer be parsed. Saved settings should read back exactly as they were saved, and the old file should survive a failed save.

The reader and writer for network.xml are supposed to be two halves of a round trip. parseNetworkXMLFile gives back [ssid, pass], with null for a missing entry. replaceDocument takes an ssid and pass and writes them into a fresh document. In practice the round trip breaks in three ways, and all three come from how replaceDocument treats its arguments and its target file.

The first is the path. The activity reads with path.getPath() + "/network.xml" but saves with path.getPath(), which is the folder. replaceDocument does new File(filePath) and opens a FileOutputStream on it. If the folder exists, that open fails because the target is a directory. The exception is caught and logged, and nothing is saved. If the folder does not exist yet, mkdirs creates its parent and a plain file with the folder's name is written. The next read still finds no network.xml and returns an empty list. Take a folder ".../ticabus" with ssid "Bus01" and pass "secret". Today the save ends in a logged error. After the fix it writes .../ticabus/network.xml, and parseNetworkXMLFile(".../ticabus/network.xml", null) returns ["Bus01", "secret"].

I fix this in this class rather than at the call site. The javadoc already promises that the method "writes a new network.xml", so resolving the name here fits the method's job. A path that is an existing directory, or whose name does not end in ".xml", is taken as the folder, and network.xml inside it is used. The extension check matters because on a first run the folder may not exist yet, and then isDirectory alone would be false. A caller that passes the full network.xml path gets exactly the file it names, as today. I apply the same resolution in parseNetworkXMLFile so both halves accept the same kinds of path. The activity's read already passes the full file name, so it behaves as before. The call with a null path and a parsed element never reaches the resolution, because the path is only used when element is null.

The second break is null entries. parseNetworkXMLFile reports a missing ssid or pass as null, and the activity forwards those values straight into replaceDocument. There, setTextContent(null) leaves an empty element, so the file holds an empty pass element. The next read then returns "" where it returned null before, so "no password" turns into "empty password". Leaving the element out when the value is null keeps the meaning. childText then finds no nodes and returns null again. An ssid "Bus01" with a null pass now reads back as ["Bus01", null] instead of ["Bus01", ""].

The third break is that the target file is truncated the moment FileOutputStream opens it. If the transform throws partway, or the process dies, network.xml is left empty or cut off. The next parseNetworkXMLFile then throws from the parser instead of returning the old values. I write into a sibling file named with a ".tmp" suffix, sync it, close it, and only then rename it over network.xml. On Android the rename replaces an existing target in one step, so a reader sees either the old complete document or the new one. If renameTo reports false, I throw an IOException so the existing catch logs it in the usual "replaceDocument " form. A finally block deletes the temporary file on any failure so no leftovers pile up in the folder. Setting the local to null after a successful rename keeps that finally block from touching the renamed file. This needs an import for java.io.IOException.

I considered rewriting the file in place after building the whole output in memory. That still truncates before writing, and it does not help if the process is killed. The temp-and-rename approach is the usual way to make a single-file store safe and needs only java.io.

Some things stay as they are. The method still returns nothing and logs failures instead of throwing, so the activity's call compiles and behaves the same apart from actually succeeding. The XML layout, with a network root holding ssid and pass children in UTF-8, is unchanged, so files written earlier still parse. The only new on-disk artefact is the short-lived ".tmp" file. The mkdirs call on the parent stays. After resolution into a folder, that parent is the folder itself, so it is created when missing.

Tests should cover several cases. Saving with a folder path should create network.xml inside it, both when the folder exists and when it does not. A round trip should return the same list, including a null pass. An existing network.xml should be left intact when the write fails, for example when the target's folder cannot be created. No ".tmp" file should remain after either a successful or a failed save. Passing a full network.xml path should keep working exactly as today.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -27,6 +28,9 @@
 
 	private static final String TAG = "HandleXML";
 
+	/** Name of the settings file inside the launcher folder. */
+	private static final String NETWORK_FILE = "network.xml";
+
 	public HandleXML(Context c) {
 	}
 
@@ -36,6 +40,17 @@
 		return f.newDocumentBuilder();
 	}
 
+	/**
+	 * The network.xml that filePath names: the path itself when it names an .xml file, otherwise
+	 * network.xml inside that folder.
+	 */
+	private static File networkFile(String filePath) {
+		File file = new File(filePath);
+		if (file.isDirectory() || !file.getName().endsWith(".xml"))
+			return new File(file, NETWORK_FILE);
+		return file;
+	}
+
 	/** The root element of the XML in the stream. */
 	public Element getStreamDomElement(InputStream in) throws Exception {
 		return builder().parse(in).getDocumentElement();
@@ -43,12 +58,12 @@
 
 	/**
 	 * [ssid, pass] of the element, or of the file when element is null (an empty list when the
-	 * file doesn't exist). A missing entry is null.
+	 * file doesn't exist). filePath may name the file or its folder. A missing entry is null.
 	 */
 	public ArrayList<String> parseNetworkXMLFile(String filePath, Element element) throws Exception {
 		ArrayList<String> list = new ArrayList<String>();
 		if (element == null) {
-			File file = new File(filePath);
+			File file = networkFile(filePath);
 			if (!file.exists())
 				return list;
 			element = builder().parse(file).getDocumentElement();
@@ -63,26 +78,41 @@
 		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
 	}
 
-	/** Writes a new network.xml with the given ssid and password, creating its folder. */
+	/**
+	 * Writes a new network.xml with the given ssid and password, creating its folder. filePath may
+	 * name the file or its folder. A null entry is left out, so it reads back as null. The old file
+	 * is only replaced once the new one is completely written.
+	 */
 	public void replaceDocument(String filePath, String ssid, String pass) {
+		File tmp = null;
 		try {
 			Document doc = builder().newDocument();
 			Element network = doc.createElement("network");
 			doc.appendChild(network);
-			network.appendChild(doc.createElement("ssid")).setTextContent(ssid);
-			network.appendChild(doc.createElement("pass")).setTextContent(pass);
-			File file = new File(filePath);
+			if (ssid != null)
+				network.appendChild(doc.createElement("ssid")).setTextContent(ssid);
+			if (pass != null)
+				network.appendChild(doc.createElement("pass")).setTextContent(pass);
+			File file = networkFile(filePath);
 			file.getParentFile().mkdirs();
+			tmp = new File(file.getPath() + ".tmp");
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				t.transform(new DOMSource(doc), new StreamResult(out));
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			if (!tmp.renameTo(file))
+				throw new IOException("cannot replace " + file);
+			tmp = null;
 		} catch (Exception e) {
 			Log.e(TAG, "replaceDocument " + e);
+		} finally {
+			if (tmp != null)
+				tmp.delete();
 		}
 	}
 }
